The single-result screen dumps the whole "entities" object as raw JSON text. That is hard to read, and it leaves out the most useful part of the reply: which intent was recognised and how confident the service is. A reply with no "entities" field shows "Error parsing response" even though nothing went wrong. The screen should show a short, readable summary with the recognised text, the top intent, each entity and trait value, and confidences as percentages. It should say plainly when nothing was recognised. Only a body that is not valid JSON should count as a parse error.

When a call succeeds, `onResponse` reads the body, builds a `JSONObject`, and calls `getJSONObject("entities").toString()`. The TextView then shows "Response: " followed by that raw JSON. The screen's only job is to show what the message service understood. What it shows is a nested JSON map with escaped characters, grouped by keys like `wit$datetime:datetime`, and it skips the intents array and the traits object completely.

There is a second, quieter problem. `getJSONObject` throws when the key is missing. A reply that carries only "text", or one where the service left out "entities", therefore lands in the catch block and shows "Error parsing response". For the user this is a false error: the server answered correctly and the JSON parsed fine, but nothing was recognised.

I want a readable summary built from the parsed object. The first line echoes the recognised text as "You said: …". The next line gives the top intent with its confidence. After that comes one line per entity value and one per trait value, each tagged with its key. If no intent, entity or trait turns up, the screen says "Nothing recognised". The "Response:" prefix stays, but the summary starts on its own line after it, because it is now several lines long.

I put the formatting in a private `formatReply` method instead of growing the anonymous `Callback`. The callback already mixes threading, status checks and parsing. A method that takes a `JSONObject` and returns a `String` has no Android dependencies, so a test can drive it through the activity. Entities and traits have the same shape: a map from a key to an array of objects with "value" and "confidence". That lets one helper, `appendValues`, take a label and walk both. A small `formatConfidence` turns the fraction into a rounded percentage.

Every lookup in the new code uses the `opt` accessors: `optString`, `optJSONArray`, `optJSONObject`, `optDouble`. Missing or mistyped fields are skipped instead of thrown. The existing catch block stays as it is, and it now fires only when `response.body().string()` fails or the body is not a valid JSON object. That is the case where "Error parsing response" is actually true. The failure path and the non-success path, with the `response.close()` ordering and the `response.message()` text, are untouched.

Entity objects do not always carry "value". Interval-style entities probably carry "from" and "to" instead. So the line falls back to "body", the matched span of the user's text, and then to an empty string. `optString` also stringifies non-string values, so a numeric value still prints. Confidence is only appended when the object has a "confidence" key, so a missing key never prints "NaN%". For intents I show only the first element. The service probably orders intents by confidence, and a single-result screen should give one answer, not a ranking.

I considered mapping each known entity key to a friendlier label. That would tie the screen to one app's entity names, so I keep the keys as they come. Keys are walked with `JSONObject.keys()`, so I need a `java.util.Iterator` import next to `IOException` and an `org.json.JSONArray` import next to `JSONObject`. Android's `org.json` probably keeps insertion order, so lines should follow the order of the reply, but a test should not depend on that across several entity keys.

Take this body: {"text":"set alarm at 7","intents":[{"name":"set_alarm","confidence":0.9734}],"entities":{"wit$datetime:datetime":[{"body":"at 7","value":"2022-01-02T07:00:00.000-08:00","confidence":0.95}]},"traits":{}}. Today the screen shows "Response: " followed by the serialised entities map, the whole `{"wit$datetime:datetime":[{...}]}` object. With the new code it shows "Response:", then "You said: set alarm at 7", then "Intent: set_alarm (97%)", then "Entity wit$datetime:datetime: 2022-01-02T07:00:00.000-08:00 (95%)". The 97 comes from rounding 97.34. The empty traits object adds nothing.

Now take {"text":"hello"}. Today `getJSONObject("entities")` throws and the screen shows "Error parsing response". With the new code it shows "Response:", then "You said: hello", then "Nothing recognised". To decide that nothing was found, I record the builder length after the text line and compare against it at the end. A reply with text but no matches therefore still gets the "Nothing recognised" line. The trailing newline from the last appended line is trimmed so the TextView has no empty last row.

Nothing else changes. The request URL, the version parameter and the header are as they were. The send button still ignores empty input, and each result still replaces the previous one through `setText` on the main thread. The reply string is built on the OkHttp callback thread and only the finished string goes through `runOnUiThread`, as before. The test that builds the activity through Robolectric only needs the layout and listeners to be set up, and that part is untouched. The inline comment next to the reply describes the raw-JSON behaviour, so I update it, and I extend the file's header comment.

A test should feed `formatReply` the two bodies above and pin the exact strings. It should also cover an entity with only "body" and no "value", an entry with no "confidence" so no percentage appears, an "intents" array that is empty, and a non-array value under an entity key, which must be skipped. One case through the mock-server path should confirm that an invalid JSON body still yields "Error parsing response", so the loosened parsing does not swallow real errors.

@@ -1,6 +1,8 @@
 /*
  * Single-result screen that sends the typed text to the same message URL and shows the outcome in
- * one TextView. Each new result replaces the previous one. The request runs asynchronously through
+ * one TextView. A successful reply is shown as readable lines (recognised text, top intent, entity
+ * and trait values with confidences) rather than raw JSON, and "Nothing recognised" when it holds
+ * no matches. Each new result replaces the previous one. The request runs asynchronously through
  * OkHttp, and every outcome is posted to the main thread before it touches responseView.
  */
 package in.gov.calvidex.chatbot_ai;
@@ -16,6 +18,7 @@
 import in.gov.calvidex.R;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity_app extends AppCompatActivity {
@@ -80,10 +84,10 @@
                     try {
                         String responseBody = response.body().string();
                         JSONObject jsonResponse = new JSONObject(responseBody);
-                        // Shows the whole "entities" object as JSON text rather than picking out a
-                        // single field.
-                        String reply = jsonResponse.getJSONObject("entities").toString();
-                        runOnUiThread(() -> responseView.setText("Response: " + reply));
+                        // Shows the recognised text, top intent, entities and traits as readable
+                        // lines; missing fields are skipped instead of treated as errors.
+                        String reply = formatReply(jsonResponse);
+                        runOnUiThread(() -> responseView.setText("Response:\n" + reply));
                     } catch (Exception e) {
                         runOnUiThread(() -> responseView.setText("Error parsing response"));
                     }
@@ -97,4 +101,64 @@
         });
     }
 
+    /**
+     * Turns a parsed reply into readable lines: the recognised text, the top intent, then every
+     * entity and trait value, each with its confidence as a rounded percentage.
+     */
+    private String formatReply(JSONObject jsonResponse) {
+        StringBuilder reply = new StringBuilder();
+        String text = jsonResponse.optString("text", "");
+        if (!text.isEmpty()) {
+            reply.append("You said: ").append(text).append('\n');
+        }
+        int detailsStart = reply.length();
+
+        JSONArray intents = jsonResponse.optJSONArray("intents");
+        if (intents != null && intents.length() > 0) {
+            JSONObject intent = intents.optJSONObject(0);
+            if (intent != null) {
+                reply.append("Intent: ").append(intent.optString("name", "unknown"))
+                        .append(formatConfidence(intent)).append('\n');
+            }
+        }
+
+        appendValues(reply, "Entity", jsonResponse.optJSONObject("entities"));
+        appendValues(reply, "Trait", jsonResponse.optJSONObject("traits"));
+
+        if (reply.length() == detailsStart) {
+            reply.append("Nothing recognised");
+        }
+        return reply.toString().trim();
+    }
+
+    private void appendValues(StringBuilder reply, String label, JSONObject groups) {
+        if (groups == null) {
+            return;
+        }
+        Iterator<String> keys = groups.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray values = groups.optJSONArray(key);
+            if (values == null) {
+                continue;
+            }
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject value = values.optJSONObject(i);
+                if (value == null) {
+                    continue;
+                }
+                reply.append(label).append(' ').append(key).append(": ")
+                        .append(value.optString("value", value.optString("body", "")))
+                        .append(formatConfidence(value)).append('\n');
+            }
+        }
+    }
+
+    private String formatConfidence(JSONObject item) {
+        if (!item.has("confidence")) {
+            return "";
+        }
+        return " (" + Math.round(item.optDouble("confidence") * 100) + "%)";
+    }
+
 }
